On the sign-up choice screen, tapping the Facebook button always goes through the SDK's login button, even when the app already holds a Facebook session that has not expired. In that state the SDK button treats a tap as a wish to log out, so someone who wants to sign up is offered the opposite. A tap made while the session is still active should carry on with sign-up using that session, with the same profile loading and the same failure handling as after a fresh login. Without an active session, the tap should start the login as it does today.

The styled `facebookBtn` has a single behaviour today: it calls `performClick()` on `facebookBtnRelease` and leaves everything else to the SDK's widget. That widget is a toggle. With no usable access token it starts a login, but with an active one it goes down its logout path. On a settings screen that makes sense; on a screen whose purpose is to sign up, it is wrong.

An active session here is easy to come by. A user logs in with Facebook, the token is stored by the SDK, and then the sign-up is not finished: perhaps the Graph request fails, or the user goes back and returns later. The failure handler reports the problem to the presenter but does not clear the session, so the next tap on the same button meets a token that is still valid and runs into the logout path.

All that sign-up needs from a login is the access token. The code in `onSuccess` that loads the profile reads nothing from `result` except `result.accessToken`, so it can work equally well from the token the SDK already holds. I therefore move that work into a private `signUpWithFacebook(accessToken)`, call it from `onSuccess`, and call it from the click listener when `AccessToken.getCurrentAccessToken()` returns a token that is not expired. Sharing one function keeps the token-only fallback, the error message and the Crashlytics report identical on both routes.

The obvious alternative is to call `LoginManager.getInstance().logOut()` before `performClick()`, as `onError` does for an authorization failure. That would also avoid the logout path, but it throws away a good session and makes the user repeat a login they have already completed. Building a `LoginResult` by hand and feeding it to the callback is worse still, since it pretends a login took place. Asking for the current token and using it directly says what is meant.

Take three states of the session. With a token that expires tomorrow, a tap currently reaches `performClick()` and the widget's logout path; afterwards it goes straight to `signUpWithFacebook`, and the profile reaches `presenter.onLoginWithSocial`. With no token, `getCurrentAccessToken()` is null and the tap still ends in `performClick()`. With a token that expired yesterday, `takeUnless { it.isExpired }` turns it into null, so that tap also forwards to the widget, which starts a login.

The failure branch needs care because it moves. A `FacebookException` from the profile request must still send credentials holding only the token, then call `presenter.onLoginFacebookError()`, then record the exception. Any other exception, say an `IllegalStateException`, must skip the first step and do the other two. The token keeps its three values: the expiry, the token string and `false`.

Expiry is judged on the device, so a token revoked on the server can still look active. The Graph request then fails and the user gets the ordinary error handling. As far as I know the SDK drops its current token when the server calls the session invalid, which would let the next tap start a login, but that should be checked against the SDK version in use. Two quick taps on an active session can also start two profile loads, since no login window covers the screen; the presenter probably copes with that, and it is worth confirming. A user who wants a different Facebook account no longer gets the logout prompt from this button, which I accept on a sign-up screen.

The fragment is registered as a route by its class, and nothing about its construction or public functions changes, so navigation to it is unaffected. The comment at the top speaks only of login results and has to mention the active session too. Tests should pin the three session states above, checking that only the unexpired token bypasses `performClick()`, and should check that a `FacebookException` on the reused session still yields the token-only credentials followed by the error call.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up choice screen, where the email button passes control to the presenter and the
- * Facebook button turns a login result into user credentials. Login results arrive through
- * callbackManager. On success the Graph "me" request runs inside launchNet, and its result, or a
+ * Facebook button turns a login result, or a session that is still active, into user credentials.
+ * Login results arrive through callbackManager. Either way the Graph "me" request runs inside
+ * launchNet, and its result, or a
  * token-only fallback, goes to presenter.onLoginWithSocial. The view binding exists only between
  * initBindingAndGetRootView and onDestroyView.
  */
@@ -86,32 +87,7 @@
             )
 
         weak(this)
-        // If the Graph request fails with a FacebookException, the access token alone is still
-        // sent to the presenter; every failure is also reported as a Facebook error and logged to
-        // Crashlytics.
-        launchNet(doOnError = { exc: Exception ->
-          if (exc is FacebookException) {
-            presenter.onLoginWithSocial(
-                UserCreditsOptional(
-                    SocialProvider.Facebook(
-                        Token(
-                            result.accessToken.expires,
-                            result.accessToken.token,
-                            false
-                        )
-                    )
-                )
-            )
-          }
-          presenter.onLoginFacebookError()
-          FirebaseCrashlytics.getInstance().recordException(exc)
-        }) {
-          // On success the profile fields, each possibly null, go to the presenter together with
-          // the token.
-          presenter.onLoginWithSocial(
-              facebookNewMeRequest(result.accessToken)
-          )
-        }
+        signUpWithFacebook(result.accessToken)
       }
 
       override fun onCancel() {
@@ -130,8 +106,16 @@
       }
     })
 
-    // The styled facebookBtn forwards its click to facebookBtnRelease, which runs the login.
-    binding.facebookBtn.setOnClickListener { binding.facebookBtnRelease.performClick() }
+    // The styled facebookBtn signs up at once with a Facebook session that is still active.
+    // Otherwise it forwards its click to facebookBtnRelease, which runs the login.
+    binding.facebookBtn.setOnClickListener {
+      val activeToken = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+      if (activeToken != null) {
+        signUpWithFacebook(activeToken)
+      } else {
+        binding.facebookBtnRelease.performClick()
+      }
+    }
     binding.emailBtn.setOnClickListener {
       presenter.goToSignUpEmail()
     }
@@ -193,6 +177,23 @@
         request.executeAsync()
       }
 
+  // Loads the profile behind the token and passes it to the presenter. If the Graph request fails
+  // with a FacebookException, the access token alone is still sent; every failure is also reported
+  // as a Facebook error and logged to Crashlytics.
+  private fun signUpWithFacebook(accessToken: AccessToken) {
+    launchNet(doOnError = { exc: Exception ->
+      if (exc is FacebookException) {
+        val token = Token(accessToken.expires, accessToken.token, false)
+        presenter.onLoginWithSocial(UserCreditsOptional(SocialProvider.Facebook(token)))
+      }
+      presenter.onLoginFacebookError()
+      FirebaseCrashlytics.getInstance().recordException(exc)
+    }) {
+      // The profile fields, each possibly null, go to the presenter together with the token.
+      presenter.onLoginWithSocial(facebookNewMeRequest(accessToken))
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
